The followed-forums screen adds to what it already has whenever its view and data are set up again on the same instance. A second setup leaves the recommended heading and its block in the grid twice, and puts a second embedded page into a container that already holds one. Repeating the setup, or restoring the screen, should give the same content as a single setup: one heading, one block, one embedded page. Each heading should also belong to its own entries instead of being matched to them by position. What a first setup shows must not change.

The screen has two parts that are put together during setup: an embedded BaseWeexFragment in the weex_fragment container, and a grid whose content comes from sections held in fields. Both parts are written as if setup happens exactly once in the life of the instance. Neither checks what is already there, so each run adds to the result of the previous one.

The grid side is the easier one to follow. init adds "推荐圈子" to title, wraps myChannels in a fresh list and adds that to dataList. Both lists are fields created with the instance, and init clears neither of them. The comment there even says that both lists grow if it runs more than once. That describes a weakness, not something a reader of the screen would want.

With values: after one run, title is ["推荐圈子"] and dataList is [[myChannels]], and combineDate returns two elements, the heading followed by the myChannels list. After two runs, title is ["推荐圈子", "推荐圈子"], dataList is [[myChannels], [myChannels]], and combineDate returns four elements: heading, myChannels, heading, myChannels. Both blocks point at the same list instance, so the user would see the same channels twice under the same heading.

The embedded side has the same flaw in a different place. initUI begins a child transaction and adds a new BaseWeexFragment each time, without asking whether the container is occupied. A child fragment manager belongs to the fragment and not to its view, so a child added earlier is still registered when the view is built again. It is also restored from saved state when the parent is recreated. In both cases the unconditional add gives the container a second child.

How often setup really repeats depends on the base class and on the host. I expect the base class to run initUI and initData from view creation, in which case a pager that drops and rebuilds views would be enough to trigger the grid duplication. That still has to be checked. The restored-state case for the embedded fragment needs no second run on one instance at all: a fresh parent instance comes up with the child already restored, and its first initUI adds another.

For the embedded fragment, the question to ask is whether the container already has one. The child fragment manager answers that directly through findFragmentById with R.id.weex_fragment, since a fragment added to a container is registered under that container's id. If the answer is not null, I leave the existing child alone. I prefer this to calling replace, which would also end with one child but would throw away a live or restored page and load it again for nothing.

A boolean field remembering that the fragment was added would be a worse guard. It starts as false on a recreated parent, which is exactly the case where the child has been restored, so the duplicate would come back. The manager is the one place that knows the truth in both situations. I move this step into its own method, so that the early return covers only the embedding and initUI stays free to grow.

For the grid, the smallest fix would be to clear title and dataList at the top of the section setup. That would stop the duplication, but it keeps two lists that must be cleared, filled and read in step. The field comment has to warn about the index pairing, and combineDate has to carry a branch for the case where the pairing is broken. I would sooner remove the pairing, because it is what makes this setup easy to get wrong.

So a section becomes a small private class that holds its title and its items together, and the fragment keeps a single list of these. init empties that list and puts in one section titled "推荐圈子" with myChannels as its only item. After one run the list has one section, and after two runs it still has one, so the flattened result is the heading followed by myChannels both times: two elements where the present code gives four.

The flattening rule itself has to survive. Today an empty section is skipped together with its title: titles [A, B] with sections [[], [z]] give [B, z]. In the new form the section with title A has no items and contributes nothing, and the section with title B contributes B and then z, so the result is again [B, z]. Order follows the order of the list, as it does now.

One case goes away. combineDate adds an empty string when title is shorter than dataList, so [A] with [[x, y], [], [z]] gives [A, x, y, "", z]. init always adds one title and one section together, so that branch is never reached with the data this screen builds. Since a section takes its title in the constructor, there is no longer any way to forget it, and a fallback heading would only be dead code.

There is a subtlety in myChannels that I must not disturb. The list instance itself is stored as one element, so the section counts as non-empty even when no channels have been loaded, and the heading is still emitted. It would be tempting to hide the heading in that situation, but that changes what a first setup shows, and the adapter may well draw something for an empty list. I keep adding the instance as a single object and leave myChannels with its name, type and visibility, because the callbacks in the package probably fill it.

The outside contact with this code stays as it is. FollowChannelsCallBack calls setForumData with no arguments, and that method still computes a flat list and passes it to adapter.setData. The parallel lists and combineDate are private, so replacing them affects nobody else. The file's opening comment describes the section as titled by the first entry of title, which stops being true, so it needs new wording that also states that setup may be repeated.

A test should pin the repeated case for both parts. Running data setup twice and then calling setForumData should hand the adapter exactly two elements, the heading and the myChannels instance, and that should equal the result after a single run. For the embedding, recreating the parent from saved state, or building its view again, should leave one fragment in weex_fragment, and it should be the one already there. An empty myChannels should still give the heading and the list, so that nobody later hides the block by accident.

@@ -1,7 +1,9 @@
 /*
  * Shows a four-column grid of forum entries and also embeds a BaseWeexFragment in a child
- * container. Data setup installs the grid with TopicAllForumAdapter and stores one section, titled
- * by the first entry of title, whose only element is the myChannels list. Each onResume sends
+ * container. Data setup installs the grid with TopicAllForumAdapter and stores one titled section,
+ * whose only element is the myChannels list. Setup may run again on the same instance: the
+ * embedded fragment is added only to an empty container, and the sections are rebuilt from
+ * scratch. Each onResume sends
  * requestSortForum with a FollowEmptyCallBack holding this fragment. getRecommendForum and
  * setForumData are package-private, so other classes in this package, such as those callbacks, can
  * start the next request or push the flattened sections to the adapter.
@@ -35,16 +37,14 @@
     private ImageView publish;
     private ImageView setting;
     /**
-     * title and dataList run in parallel: title entry i labels section i of dataList, and
-     * combineDate depends on that index pairing.
-     */
-    private List<String> title = new ArrayList<>();
-    /**
      * This list instance itself is stored as one element of the first section, so the section
      * holds one object and not the list's contents.
      */
     List<Object> myChannels = new ArrayList<>();
-    private List<List<Object>> dataList = new ArrayList<>();
+    /**
+     * The titled blocks of the grid in display order. init empties and refills this list.
+     */
+    private final List<ForumSection> sections = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,9 +59,18 @@
         super.initUI();
         recyclerView = (RecyclerView) rootView.findViewById(R.id.list);
 
-        // Commits a child transaction that adds a BaseWeexFragment, built from the argument "11",
-        // into the weex_fragment container. The child fragment manager nests that fragment's
-        // lifecycle under this one.
+        attachWeexFragment();
+    }
+
+    /**
+     * Adds a BaseWeexFragment, built from the argument "11", to the weex_fragment container. The
+     * child fragment manager nests that fragment's lifecycle under this one and keeps it when the
+     * view is rebuilt or the state is restored, so a fragment already in the container stays.
+     */
+    private void attachWeexFragment() {
+        if (getChildFragmentManager().findFragmentById(R.id.weex_fragment) != null) {
+            return;
+        }
         FragmentTransaction fm = getChildFragmentManager().beginTransaction();
         BaseWeexFragment fragment = BaseWeexFragment.newInstance("11" , null);
         fm.add(R.id.weex_fragment,fragment);
@@ -91,12 +100,11 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         adapter = new TopicAllForumAdapter(getActivity());
         recyclerView.setAdapter(adapter);
-        // Every run of init appends another title and section, so both lists grow if it runs more
-        // than once. A single run leaves one title and one section of size one.
-        title.add("推荐圈子");
-        List<Object> forum = new ArrayList<>();
-        forum.add(myChannels);
-        dataList.add(forum);
+        // Starting from an empty list leaves exactly one section, however often init runs.
+        sections.clear();
+        ForumSection recommend = new ForumSection("推荐圈子");
+        recommend.add(myChannels);
+        sections.add(recommend);
     }
 
 
@@ -126,29 +134,19 @@
 
 
     final void setForumData() {
-        List<Object> data = combineDate(title, dataList);
+        List<Object> data = combineSections();
         adapter.setData(data);
     }
 
 
     /**
-     * Flattens the sections into one list: for each non-empty section it adds that section's
-     * title, or "" when title is shorter, followed by the section's items. For example, [A] with
-     * [[x,y],[],[z]] gives [A,x,y,"",z]: the empty section is skipped along with its title, and
-     * index 2 has no title.
+     * Flattens the sections into one list, in order. For example, A with [x,y], B with [] and C
+     * with [z] give [A,x,y,C,z]: the empty section is skipped along with its title.
      */
-    private List<Object> combineDate(List<String> title, List<List<Object>> dataList) {
+    private List<Object> combineSections() {
         List<Object> combine = new ArrayList<>();
-        for (int i = 0, size = dataList.size(); i < size; i++) {
-            if (dataList.get(i).size() == 0) {
-                continue;
-            }
-            if (i < title.size()) {
-                combine.add(title.get(i));
-            } else {
-                combine.add("");
-            }
-            combine.addAll(dataList.get(i));
+        for (ForumSection section : sections) {
+            section.appendTo(combine);
         }
         return combine;
     }
@@ -157,4 +155,31 @@
     protected int getLayoutId() {
         return R.layout.fragment_follow_topic_forum;
     }
+
+    /**
+     * One block of the grid: a title and the items shown below it.
+     */
+    private static class ForumSection {
+        private final String title;
+        private final List<Object> items = new ArrayList<>();
+
+        ForumSection(String title) {
+            this.title = title;
+        }
+
+        void add(Object item) {
+            items.add(item);
+        }
+
+        /**
+         * Adds the title and then the items to target, or nothing when there are no items.
+         */
+        void appendTo(List<Object> target) {
+            if (items.isEmpty()) {
+                return;
+            }
+            target.add(title);
+            target.addAll(items);
+        }
+    }
 }
